Every request for the videos that use an audio track asks for a fixed 30 items per page, and screens that open this list cannot change that. Some screens want smaller pages so the first one arrives faster, others want larger ones. The page size should be settable through the arguments under "music_list_page_size". When it is missing or unusable, the list should keep asking for 30.

Right now `pageSize` is a field initialised to 30, and its own comment says nothing in the class changes it. The fetch on the IO scheduler passes it straight to `fetchVideos` together with the page number. The only configuration the presenter takes from outside comes through `readArguments`, which pulls `listType` out of the bundle under "music_list_type" and falls back to 0. So a hosting screen can choose which list it shows but not how much of it arrives per request.

The presenter is built by handing it the view, the argument bundle and the audio entity. The bundle is therefore the natural channel for this option, and `readArguments` already has the pattern to follow. A public setter would also work, but it would race with `loadData`: a caller could set it after the first page has gone out, so page 1 and page 2 would be fetched with different sizes. Reading the value once while the presenter is constructed avoids that.

I cannot reuse `getPageSize` for this. It belongs to the contract and returns `currentPage`, and the result object likewise uses its page-size accessor to carry the page number back. So the real page size stays a private field with no new accessor. I give the default a named constant so the fallback and the initialiser agree. I make the bundle key a public constant so the screen that builds the arguments can refer to it, and its value is the "music_list_page_size" string the task names.

On edge cases: a missing key yields the default through `getInt`'s fallback. A zero or negative value would ask the backend for an empty or nonsensical page, which leaves paging stuck, so any value that is not positive also falls back to 30. A null bundle returns early and leaves the field at its initial default. If `readArguments` is called again with a bundle that lacks the key, the size goes back to the default. That matches how `listType` is re-read, so it is consistent. Nothing else in the request or merge path changes, because `fetch` already reads the field. The field comment has to be corrected, since it will no longer be true that nothing changes the value.

Some examples. A bundle holding music_list_page_size = 20 sends 30 today and sends 20 after the change. A bundle holding 0 or -5 sends 30 in both versions, and so does a bundle without the key. A test should construct the presenter with each of these bundles and with a null bundle, trigger `loadData(true)`, and check the page-size argument that reaches the request: 20, 30, 30, 30 and 30.

@@ -28,9 +28,18 @@
 
 public class MusicListPresenter implements MusicListContract.AudioOpusPresenter {
     /**
-     * Sent as the page size of every request; nothing in this class changes it.
-     */
-    private int pageSize = 30;
+     * Used when the arguments carry no usable page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Key under which the arguments may carry the number of videos to ask for per page.
+     */
+    public static final String KEY_PAGE_SIZE = "music_list_page_size";
+    /**
+     * Sent as the page size of every request; read once from the arguments under
+     * KEY_PAGE_SIZE, otherwise DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Last page shown successfully; a paging load asks for currentPage + 1.
      */
@@ -57,7 +66,10 @@
         }
         // Falls back to 0 when the key is missing.
         listType = bundle.getInt("music_list_type", 0);
-
+        // A missing, zero or negative page size keeps the default, since a request for no
+        // videos could never fill a page.
+        int requestedPageSize = bundle.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
